The rule for which store row appears checked is written out twice on the store switching screen: once when a row is tapped and once when a loaded page arrives. If one copy changes and the other does not, a tap and a page load could mark different rows. Please keep that rule in one place, with no change to what the user sees.

The tap handler stores the tapped row's area id in areaId, then walks listData and calls setSelect on each item with the result of comparing its area id to areaId. The page callback contains the same loop, statement for statement, just before showContentView. Both answer one question, namely which rows count as the chosen store, and nothing ties the two answers together. If that rule ever needs another condition, somebody has to remember both spots, and forgetting one gives a list whose check marks depend on whether the last event was a tap or a load.

I want one private method that recomputes the check state of the whole list from areaId, called from both spots. It takes no parameter, because listData and areaId are both fields and both loops already read them directly. I considered having it also assign areaId, but the two callers get that value differently: the tap takes it from the row, while the callback takes it from UserInfoUtils inside a conditional block and otherwise leaves it alone. Folding the assignment in would push that decision into the shared code and make it less simple.

I also leave the redraw out of it. The tap handler calls notifyDataSetChanged straight after marking, and that call stays where it is. The page callback goes on to showContentView after marking, and it probably notifies the adapter further down for all its outcomes, so a notification inside the shared method would likely redraw twice on a load. The method's comment should say that redrawing belongs to the caller, since that is the easiest thing for a later reader to assume wrongly.

Take rows with area ids 3, 7 and 9 and a tap on the second. Today areaId becomes 7 and the loop sets false, true, false; with the shared method the assignment still comes first and the flags are again false, true, false. If a further page then appends a row with id 12 while areaId is still 7, the callback's loop gives false, true, false, false, and so does the shared method, because it also covers the full list and not only the new rows. Two rows sharing id 7 would both be checked, before and after. An empty list simply means no iterations.

The order matters in both callers: marking has to follow any assignment to areaId, and in the tap handler it has to precede the redraw. A test worth having would pin the flags after a tap and again after an appended page, including that the previously checked row is cleared. The fragment that opens this screen does so by class alone, so a private method does not affect it, and no signature changes.

@@ -131,15 +131,22 @@
 
             areaId = listData.get(position).getArea().getId();
 
-            // The check state is recomputed over the whole list by area id, so every row with that
-            // id is checked and every other row cleared; one notifyDataSetChanged then redraws
-            // them all.
-            for (StoreListEntity.StoreItemEntity itemEntity : listData) {
-                itemEntity.setSelect(itemEntity.getArea().getId() == areaId);
-            }
-
+            markSelectedStore();
+
+            // One notifyDataSetChanged redraws all the rows that were just re-marked.
             changeStoreAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 根据areaId重新标记列表中选中的门店（只更新数据，由调用方刷新列表）
+     */
+    private void markSelectedStore() {
+        // The check state is recomputed over the whole list by area id, so every row with that
+        // id is checked and every other row cleared.
+        for (StoreListEntity.StoreItemEntity itemEntity : listData) {
+            itemEntity.setSelect(itemEntity.getArea().getId() == areaId);
+        }
     }
 
     @Override
@@ -198,11 +205,8 @@
                             areaId = UserInfoUtils.getAreaId();
                         }
                         
-                        // Runs after every page so that appended rows also take their check state
-                        // from areaId.
-                        for (StoreListEntity.StoreItemEntity itemEntity : listData) {
-                            itemEntity.setSelect(itemEntity.getArea().getId() == areaId);
-                        }
+                        // Runs after every page so that appended rows are marked as well.
+                        markSelectedStore();
                         showContentView();
                     } else {
                         //暂无门店数据
